On the multiple accounts screen, the toolbar back arrow resets the account search and lets the search state decide where the user goes. The device's own back button or gesture skips that step, so the two ways of going back can behave differently. System back should do exactly what the toolbar arrow does while this screen is showing, and other screens should keep their own back behaviour.

The only back handling the fragment sets up in onViewCreated is the toolbar's navigation click listener, which calls onBackPressed(). That method calls selectAccountViewModel.resetSearchState(), and any navigation then follows from the state that the searchState observer receives. Despite its name, this onBackPressed() is a private function of the fragment, so Android never calls it for a system back press. Such a press goes to the hosting activity and its default handling instead, and the search state is left untouched.

In numbers, one tap on the toolbar arrow gives one call to resetSearchState(), and one system back press gives none. With the new callback, each of them gives exactly one call. The system press is also consumed, so the activity's default back action no longer runs on top of the navigation that the state triggers. The toolbar path itself does not change.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, and its handler calls the existing onBackPressed(). Calling that method, rather than resetSearchState() a second time, keeps one definition of what back means here. The alternative is to override back handling in the activity. VerifyIdentityActivity creates this fragment when the view model reports multiple accounts, so it would then have to work out which fragment is showing and reach into a view model that belongs to the fragment. The dispatcher keeps the decision in the screen that owns it.

The callback is tied to viewLifecycleOwner, which matters in two situations. It is active only while the view is at least started, so it does not intercept back once another activity covers this one completely. It is also removed when the view is destroyed, so recreating the view after a rotation leaves one live callback rather than two. onViewCreated is a safe place to register it, because the view lifecycle owner already exists there. The handler has a block body because handleOnBackPressed() must return Unit, and I do not want it to depend on what resetSearchState() returns. OnBackPressedCallback needs an import, and the comment on onBackPressed() has to mention both triggers.

Because the press is consumed, system back now relies on the reset producing a state that navigates, just as the arrow already does. The reset probably leads to the login screen, and it still has to be checked that going back from there does not return the user to this one. It is also worth confirming that the hosting activity does not override back handling in a way that bypasses the dispatcher. A test should press back through the dispatcher with the fragment resumed and expect one reset and no default back action. It should then recreate the view and expect one reset again, and finally destroy the view and expect the press to reach the activity's default handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +88,28 @@
     }
 
     /**
-     * The toolbar back action doesn't pop anything itself; any navigation comes from the state the
-     * searchState observer then receives.
+     * Shared by the toolbar back action and the system back button or gesture. It doesn't pop
+     * anything itself; any navigation comes from the state the searchState observer then receives.
      */
     private fun onBackPressed() = selectAccountViewModel.resetSearchState()
+
+    /**
+     * Routes system back through onBackPressed, so it behaves like the toolbar back action. The
+     * callback is tied to viewLifecycleOwner: it is only active while this view is started and is
+     * removed when the view is destroyed, which leaves back handling on other screens alone.
+     */
+    private fun registerSystemBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Handling the event here also keeps the activity's default back action from
+                    // running as well.
+                    this@VerifyMultipleAccountsFragment.onBackPressed()
+                }
+            }
+        )
+    }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and don't
@@ -162,6 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
         super.onViewCreated(view, savedInstanceState).apply {
             binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+            registerSystemBackCallback()
             setupToolbar(0, 0)
 
             // Runs before onActivityCreated, so the shared model is linked before any observer
